ContentListWithIcon loses content when its text contains a line break. The row has room for one line only, so anything after the first break never appears, and a text that begins with a break leaves the row looking empty next to its icon.

The row should show the whole text as one continuous line. Each break, with any whitespace around it, should read as a single space, and breaks at the start or end should leave no gap. Text that is too long should still end in an ellipsis. Text without line breaks must appear exactly as it does today, including its own spacing.

ContentListWithIcon hands its text parameter to AdsText untouched, together with maxLines = 1 and TextOverflow.Ellipsis. Those two settings cover a sentence that is too wide for the row. They do not cover a string that carries its own line breaks. A hard break ends the first line wherever it stands, and maxLines = 1 then discards every later line, however much width is still free.

Two inputs show the effect. With "Free\nshipping" the first line is "Free", so the user sees that word, perhaps followed by an ellipsis, and never sees "shipping". With "\nFree shipping" the first line is empty, so the row has no readable words at all. The second case is worse, because the row looks broken and not merely cut short. Callers probably pass on strings from resources or from content they do not control, so a stray break is easy to get and hard to notice in the calling code.

Raising maxLines would bring the lost words back, but it would change what this component is. The header calls it a single-line row, and the ellipsis setting relies on that. Asking every caller to clean its string is no better, since the one-line limit is a decision made here and callers have no reason to know about it. The composable that imposes the limit should also make the text fit it, so I fold the breaks just before the string reaches AdsText.

The folding belongs in a small private extension on String, toSingleLine. It splits at line break characters, trims each piece, drops the pieces that are empty and joins the rest with one space. With that, "Free\nshipping" becomes "Free shipping", and "\nFree shipping" also becomes "Free shipping". The ellipsis then does the job it was meant for, because it applies only when the joined line is really too wide.

Simply replacing each break with a space would be shorter, but it goes wrong in ordinary cases. A Windows-style "\r\n" would turn into two spaces, and a break followed by indentation would leave a wide hole in the middle of the row. Trimming the pieces and dropping the empty ones handles both, and it also handles blank lines between paragraphs and breaks at either end. A string made of nothing but breaks becomes empty, which is reasonable, as it has no words to show.

Strings without any break must not change. The function therefore looks for a break first and returns the receiver itself when it finds none. This matters because trimming would otherwise remove leading or doubled-up outer spaces that a caller may have put there on purpose. Spaces inside a single piece are never touched either, so "A  B\nC" keeps its two spaces between A and B. The one side effect is that a text which does contain a break also loses whitespace at its outer ends, and I accept that as part of tidying such a text.

For the set of characters I take the line feed, the carriage return and the Unicode line and paragraph separators. The line feed is the one that matters most in practice. Whether the text layout really starts a new line at each of the other three would have to be checked, but none of them has a useful meaning in a one-line row, so folding them does no harm. Tabs stay out of the set, because a tab does not end a line.

The composable may recompose often with the same string, so I wrap the call in remember with text as its key. The result is recomputed whenever a different text arrives, which means the row cannot show a stale value. The colour logic is unaffected: toAdsColor still maps DEFAULT to null and POSITIVE to textFeedbackPositive, and the text still falls back to textBaseDefault. The header comment needs a short addition, since the displayed text can now differ from the parameter. Semantics will probably carry the joined string too, so a UI test that finds a row by a text containing a break would have to look for the joined form.

A test should render the row with "Free\nshipping" and expect a node with the text "Free shipping". The same expectation should hold for a leading break, for "\r\n", and for a blank line between the two words. Another case should pass a text with doubled outer spaces and no break and expect it back unchanged, as that pins down the early return. A last case should change the text between compositions and check that the row follows, which guards the key given to remember.

@@ -2,6 +2,10 @@
  * Draws a single-line list row with an optional leading icon and text whose colour follows a
  * variant. DEFAULT passes no tint to the icon and uses the base text colour. POSITIVE colours both
  * with the theme's positive feedback colour. toAdsColor is composable because it reads the theme.
+ *
+ * The row has room for one line of text only. Line breaks inside the text are therefore folded
+ * into single spaces before it is drawn, because everything after the first break would otherwise
+ * be lost. Text without line breaks is drawn exactly as it was passed in.
  */
 package com.zaltavia.mobile.design.ui.composables.commons
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +38,10 @@
     icon: Painter?,
     variant: ContentListWithIconVariant,
 ) {
+    // maxLines = 1 below cuts the text at its first line break, even when there is width left, so
+    // the breaks have to go before the text is laid out.
+    val singleLineText = remember(text) { text.toSingleLine() }
+
     // ListItem gets its arguments by position, so their order here must match its parameter order.
     ListItem(
         // No leading slot at all when there is no icon
@@ -55,7 +64,7 @@
         },
         {
             AdsText(
-                text = text,
+                text = singleLineText,
                 typographyStyle = adsV2Theme.typographies.body1,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -77,3 +86,28 @@
         ContentListWithIconVariant.POSITIVE -> adsV2Theme.colors.textFeedbackPositive
     }
 }
+
+/** Characters that end a line. A tab is not one of them. */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * Joins the lines of this string into one, with a single space between them.
+ *
+ * Whitespace at the ends of each line is dropped, and so are blank lines. This way "\r\n", an
+ * indented second line or a break at either end of the string leaves no gap in the result.
+ * Spacing inside a line is kept.
+ */
+private fun String.toSingleLine(): String {
+    // Nothing to join: return the string as it is, with its outer whitespace
+    if (indexOfAny(LINE_BREAKS) < 0) return this
+
+    return split(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
